On the user center screen, a logged-out user can start logging in only from the login button. Tapping the placeholder avatar does nothing, although many people tap the avatar first. Make the logged-out avatar start the same login as the button, and leave the button's behaviour unchanged.

In initView, the login action is attached to exactly one view: binding.textLayout.loginButton gets a ViewClickHandler built with this fragment and the code 22. The class comment counts four click targets and separately mentions two avatar views, but only as things that TitleBehavior resizes. The logged-out avatar, R.id.iv_un_login_head, is therefore probably inert, unless the layout or other code gives it a listener, which still has to be checked.

I want the avatar and the button to do the same thing, so I create the ViewClickHandler once, keep it in a local value and set it on both views. Building a second ViewClickHandler(this, 22) would also work, but then the code 22 would stand in two places and the two targets could drift apart. I look the avatar up with view.findViewById, because its id is known and I would have to guess at a binding property for it. The class comment has to say five targets instead of four, and it should mention that two of them share a handler.

Take two taps while logged out. A tap on loginButton reaches ViewClickHandler with code 22 today, and it still does afterwards. A tap on iv_un_login_head reaches no listener set by the present login wiring; with the change it reaches that same handler. The favoriteItem wiring, with ClickHandler and code 23, is unaffected.

Two assumptions need checking. The handler now receives clicks from two different views, so it must not depend on which view was clicked; since it is given the fragment and a code, it probably does not. The avatar should also be hidden once the user is logged in, which is probably so because it belongs to the login prompt. If the id were missing from the inflated layout, initView would fail immediately. A UI test should tap each of the two views while logged out and expect the same login screen, then confirm that the avatar cannot be tapped after login.

@@ -1,9 +1,10 @@
 /*
  * Shows the user center screen and switches between a login prompt and the user info block. The
  * choice depends on CountdownController.isLoggedIn. initData re-runs on every onResume, so a login
- * made on another screen shows on return. initView wires four click targets, each to a handler
- * class given this fragment and a numeric code. The nested TitleBehavior lets a CoordinatorLayout
- * resize the title area and both avatar views from the vertical position of a NestedScrollView.
+ * made on another screen shows on return. initView wires five click targets, each to a handler
+ * class given this fragment and a numeric code; the login button and the logged-out avatar share
+ * one handler. The nested TitleBehavior lets a CoordinatorLayout resize the title area and both
+ * avatar views from the vertical position of a NestedScrollView.
  */
 package com.solsazo.sybezo.ui.user
 
@@ -129,8 +130,14 @@
         // Title-bar insets go on the parent of topContainer, not on topContainer itself.
         ImmersionHelper.setTitleBar(this, binding.topContainer.parent as View)
 
+        // The logged-out avatar starts the same login as the button, so both views share one
+        // handler.
+        val loginClickHandler = ViewClickHandler(this, 22)
         binding.textLayout.loginButton.setOnClickListener(
-            ViewClickHandler(this, 22)
+            loginClickHandler
+        )
+        view.findViewById<View>(R.id.iv_un_login_head).setOnClickListener(
+            loginClickHandler
         )
         binding.favoriteItem.setOnClickListener(
             ClickHandler(this, 23)
